Taps on the attached-files list can act on a row that is no longer in the list. After the owner removes a file and notifies the adapter, the old row stays on screen and clickable while it animates out. A second quick tap on its delete icon hands the already-removed file to the listener again, which can delete the same attachment twice. Rows are also never recycled, so every row ever shown is rebuilt from scratch. Taps should only reach the listener for files that are still in the list, and rows should recycle normally.

Today the adapter marks every holder with setIsRecyclable(false) in onBindViewHolder. It then sets two click lambdas there, each capturing the AttachedFile that was at the bound position. The comment explains why: since the holder is never recycled, each row keeps its own lambdas, and the callback gets a file object rather than a position. That choice leaves two weaknesses.

The first is a stale tap. The adapter never changes the list itself. An owner that handles onFileDelete removes the file and calls a notify method. With notifyItemRemoved, the removed row's view stays attached and clickable during the removal animation. Its lambda still holds the removed file, so a second tap in that window calls onFileDelete with a file the owner has already dropped. Owners probably handle that by removing from their list and maybe deleting the attachment elsewhere. A duplicate call can therefore double-delete, or pass an index of -1 to a notify call.

Here is an example. The list holds a.pdf and b.jpg. The user taps delete on a.pdf, and the owner removes it and calls notifyItemRemoved(0). Under the present lines, a second tap on the fading row calls onFileDelete(a.pdf) again. The second weakness is that setIsRecyclable(false) stops RecyclerView from reusing holders at all. Every row scrolled into view is inflated fresh, which defeats the purpose of the widget for longer lists.

The fix is to stop capturing the model at bind time. Instead, I look up the file at tap time from the holder's current adapter position. RecyclerView already tracks whether a holder still represents an item. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position is not known until the next layout. In the example, the fading a.pdf row then reports NO_POSITION, and the tap is ignored. The b.jpg row now reports position 0, so files.get(0) gives b.jpg and its open or delete tap goes to the right file.

Once lookup happens at tap time, listeners no longer depend on bind-time state. They can be set once per holder in onCreateViewHolder. onBindViewHolder then only sets the name text, and the setIsRecyclable(false) call can go. A recycled holder always acts on whatever row it currently shows. This also answers why I don't just keep the captured model and try to detect staleness some other way. Checking files.contains(fileModel) in the lambda would work for removal. It would still leave recycling disabled, and it would cost a linear scan per tap. The position check is what RecyclerView offers for exactly this case.

I put the lookup in a small private helper that returns null when there is nothing valid to act on. It returns null for NO_POSITION and also for a position at or beyond files.size(). The second case covers an owner that shrank the list but has not yet notified the adapter. The two click lambdas call the helper and skip the listener on null. The listener is still invoked without a null check of its own, as the field comment says. I adjust that comment to say it is called only for taps on rows still in the list.

One edge case needs care. If an owner changes the list and calls notifyDataSetChanged, every holder briefly reports NO_POSITION until the next layout pass. A tap in that frame is ignored rather than applied to a possibly wrong file, which is the safer outcome.

The public surface stays as it is. That covers the constructor signature, including the unused Context, FileActionListener and its two methods, and FileItemHolder with its getters. The owners that build this adapter with this, a list and an anonymous FileActionListener keep compiling and keep receiving AttachedFile objects, not positions. The try/catch around binding stays, in the file's existing style. The class comment gains a sentence that taps on rows that have left the list are ignored. The inline comment about lambdas capturing the model at bind time becomes false, so it is replaced with one about the listeners set once per holder.

A test should pin down a few behaviours. A delete tap on a holder after notifyItemRemoved for its item should not reach the listener. A tap on the row that shifted into position 0 should deliver the file now at index 0. A holder rebound to a different position should deliver the new file rather than the one it showed first.

@@ -1,7 +1,8 @@
 /*
  * Lists attached files by name, with a delete icon on each row. A tap on the name or on the icon
  * hands that row's AttachedFile to FileActionListener. The adapter itself never changes the list,
- * so the listener's owner must update it and notify.
+ * so the listener's owner must update it and notify. Taps on a row that has already left the list,
+ * such as one still animating out after a removal, are ignored.
  */
 package com.gardavik.adapters;
 
@@ -23,7 +24,7 @@
 
     private final ArrayList<AttachedFile> files;
     /**
-     * Called on every tap without a null check.
+     * Called on taps on rows that are still in the list, without a null check.
      */
     private final FileActionListener listener;
 
@@ -36,20 +37,29 @@
     @Override
     public FileItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_files, parent, false);
-        return new FileItemHolder(view);
+        FileItemHolder holder = new FileItemHolder(view);
+        // Listeners are set once per holder and look the file up when tapped, so a recycled
+        // holder always acts on the row it currently shows.
+        holder.getNameText().setOnClickListener(v -> {
+            AttachedFile fileModel = fileAt(holder);
+            if (fileModel != null) {
+                listener.onFileOpen(fileModel);
+            }
+        });
+        holder.getDeleteIcon().setOnClickListener(v -> {
+            AttachedFile fileModel = fileAt(holder);
+            if (fileModel != null) {
+                listener.onFileDelete(fileModel);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FileItemHolder holder, int position) {
-        // The holder is not recycled, so each bound row keeps its own click lambdas.
-        holder.setIsRecyclable(false);
         try {
             AttachedFile fileModel = this.files.get(position);
             holder.getNameText().setText(fileModel.getName());
-            // The lambdas capture the model at bind time, so callbacks get the file object and not
-            // a position.
-            holder.getNameText().setOnClickListener(v -> listener.onFileOpen(fileModel));
-            holder.getDeleteIcon().setOnClickListener(v -> listener.onFileDelete(fileModel));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -59,6 +69,18 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the file the holder currently shows, or null when its row has been removed or its
+     * position is not known yet, so that a tap on a row leaving the list reaches no listener.
+     */
+    private AttachedFile fileAt(FileItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     public static final class FileItemHolder extends RecyclerView.ViewHolder {
